Converting a collected record fails outright when one part of it is damaged. A voice record with an unreadable duration, or a picture, video, location, shared shop or merged record whose inline base64 data is malformed, throws instead of giving a message; for most of these, missing data throws too. One such record can cost the user the rest of the collection. Damaged records should still convert with what is usable: sound with duration 0, pictures and videos without a thumbnail, merged records with their title, locations and shops as plain text. Records that convert today must convert the same.

Outside the composite case, the conversion treats the duration and the inline data of a record as if they were essential. The sound case feeds the duration string directly to Integer.parseInt, and the picture, video, location and shop cases feed the base64 string directly to Base64.decode. Nothing around those calls catches anything, so a defect in one field discards the whole message, including the parts that arrived intact. The method's own comment even documents this as its behaviour on failing input.

What makes this worth a proper rework is how little is lost in each of these records. A picture with a broken thumbnail still has its remoteUrl, and the comment beside it says the full image stays at that url. A video has the same arrangement. A sound whose duration is an empty string still has the url of the recording. Throwing in those cases costs the user something that could be shown or played.

The cost also spreads beyond the one record. MyCollectAdapter adds the result of toMessage directly to its messages list, and ImCollectActivity converts a single child record the same way. The adapter probably does this in a loop, in which case one bad record stops all those behind it. I could wrap those calls in a try, but then the caller could only drop the record, because the partly filled message is lost with the exception. Only the conversion knows which part failed and what remains, so the recovery belongs here.

For the same reason I don't want one big try around the switch. It would swallow unrelated failures, and whatever happened to be assigned to newMsg.content at that moment would leak out half built. In the location case, for instance, the content is attached before the data is decoded, so a catch at the end would return a location object that never received its payload. I prefer to recover at the two operations that actually read fragile text, and let each type decide what the absence means.

So I want one private helper that decodes the record's inline data and returns null when there is none or when it is malformed, and another that reads the duration and answers 0 when it is not a whole number. The first catches only IllegalArgumentException, which is what the platform decoder throws for bad padding, and the second only NumberFormatException, which parseInt also throws for null. Both write to the log, as the picture case already does, so that a damaged record leaves a trace.

The types then fall into three groups. For pictures and videos the inline data is only a thumbnail, so without it I simply don't call setThumbnailBytes. Passing null explicitly would be shorter, but I don't know that the setter accepts it, whereas leaving the field as the constructor made it is a state the content class must already support. The code that draws these messages probably copes with a picture lacking a thumbnail, but that still has to be checked on a screen.

Locations and shared shops are different, because their content is rebuilt from a payload whose binary part is the inline data. Without those bytes I would be producing a location or a shop with probably nothing meaningful behind it, and tapping it could lead somewhere wrong. The record's text is already used as the searchable part of that payload, so it is the natural thing to show. I make such a record an ordinary TextMessageContent holding that text, with safe mode "1" like the others. If the text is empty as well, the result is an empty text message, which is still better than no list.

To keep this clean I move the decoding ahead of the creation of the location and shop contents. That way the message gets either the rebuilt content or the text, never one and then the other. When the bytes are good, the same steps follow as now: the content is created and attached, and the payload is filled with the text and the bytes.

The composite case already has half of this. It skips the decode when the data is null or empty and keeps just the title, but data that is present and malformed still throws. I keep the TextUtils.isEmpty test exactly as it is and add the malformed case to the same path, so the title alone survives there too. The comment claiming that this is the only case tolerating empty data was already loose, since an empty string does not make the decoder throw, and it would now be misleading, so it has to be reworded.

That empty string deserves care in the other cases. Base64.decode turns "" into an array of length zero without complaint, so today a picture with "" gets an empty thumbnail array, and a location with "" goes through its decode with empty bytes. It is tempting to treat "" as missing everywhere, but that would alter records that convert today, which the task rules out. The helper therefore returns null only for a null string or a failed decode, and an empty string still yields an empty array outside the composite case.

A concrete picture record shows the difference. With inline data "AAAA", both the present lines and the new ones decode three zero bytes and set them as the thumbnail. With "AAAAA", as a cut-off transfer might leave it, one character remains after the group of four, and the decoder throws IllegalArgumentException; today that leaves toMessage and there is no message. Under the new lines the helper returns null, setThumbnailBytes is skipped, remoteUrl is still set and the picture is attached to the message.

For a sound, "12" gives 12 before and after. An empty duration gives a NumberFormatException today and 0 afterwards, and so does a null. A value such as "12.5" also becomes 0 and is not rounded, because I have no evidence that the server sends fractions, and guessing at a format seems worse than admitting that the length is unknown. The sound content keeps its url either way.

Some failures stay as they are on purpose. If the bytes are valid base64 but mean nothing to the location or shop content, what happens is up to that class's own decode, and I don't intend to catch exceptions from it, since I could not tell a damaged record from a defect there. The method comment and the file header should both describe the new results, because the present method comment promises exceptions that no longer occur.

Tests should pin both halves. One half passes good records of each affected type and checks that thumbnail, duration and content class are what they are now, including a picture with an empty string. The other half passes null and "AAAAA" as inline data for the picture, video, location, shop and composite types, and null and "" as the duration for sound. It should assert a text content holding the record's text for locations and shops, no thumbnail for pictures and videos, the title for the composite, and 0 for the sound. These need the real Android Base64, so they probably have to run on a device or an emulating test runner.

@@ -3,7 +3,9 @@
  * copied from the bean, and the numeric content type picks which content object is built and how
  * the bean's url, text, size, duration and base64 data fill it. Every content built here gets safe
  * mode "1". A type with no case leaves content null, while the rest of the message is still
- * filled.
+ * filled. A record whose inline data or duration cannot be read is still converted from its other
+ * parts: media keep their url, a composite message keeps its title, and a location or shared shop
+ * becomes plain text.
  */
 package com.milelix.junbanpt.im.detail;
 
@@ -31,9 +33,10 @@
 public class MakeCompositionMessage {
 
     /**
-     * On failing input, a non-numeric duration for type 2 throws NumberFormatException. Missing or
-     * malformed base64 for types 3, 4, 6 and 1002 makes the decode throw, because only type 11
-     * checks for empty data first.
+     * A record with damaged parts is converted as far as its other parts allow. For type 2, a
+     * duration that is not a whole number becomes 0. When the base64 data is missing or malformed,
+     * types 3 and 6 are built without a thumbnail, type 11 keeps only its title, and types 4 and
+     * 1002 become a text content holding the record's text.
      */
     public Message toMessage(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean) {
         Message newMsg = new Message();
@@ -57,8 +60,8 @@
                 newMsg.content = soundContent;
                 soundContent.remoteUrl = (bean.getFileUrl());//		大文件地址
                 // The duration arrives as a string: "12" becomes 12, while an empty string or null
-                // throws.
-                soundContent.setDuration(Integer.parseInt(bean.getDuration())); // 时长
+                // becomes 0, so the sound keeps its url.
+                soundContent.setDuration(parseDuration(bean.getDuration())); // 时长
                 soundContent.setSafeMode("1");
                 break;
             case 3:
@@ -66,19 +69,26 @@
                 imageContent.setSafeMode("1");
                 // Only the thumbnail arrives inline as base64 and is decoded to bytes; the full
                 // image stays at the remote url.
-                byte[] thumbnailBytes = Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
-                imageContent.setThumbnailBytes(thumbnailBytes);//		缩略图base64编码
+                byte[] thumbnailBytes = decodeInlineData(bean);
+                if (thumbnailBytes != null) {
+                    imageContent.setThumbnailBytes(thumbnailBytes);//		缩略图base64编码
+                }
                 imageContent.remoteUrl = (bean.getFileUrl());//		大文件地址
                 Log.e("thumbnailBytes", "thumbnailBytes====" + thumbnailBytes);
                 newMsg.content = imageContent;
                 break;
             case 4:
+                byte[] bytes = decodeInlineData(bean);
+                if (bytes == null) {
+                    // Nothing to rebuild the location from, so only its text is shown.
+                    newMsg.content = makeFallbackText(bean);
+                    break;
+                }
                 LocationMessageContent locationContent = new LocationMessageContent();
                 newMsg.content = locationContent;
                 // The location is rebuilt through the content's own decode, with the text as the
                 // searchable part and the decoded bytes as the binary part; type 1002 below uses
                 // the same payload shape.
-                byte[] bytes = Base64.decode(bean.getDataBase64().getBytes(), Base64.DEFAULT);
                 MessagePayload payload = new MessagePayload();
                 payload.searchableContent = (bean.getTextContent());
                 payload.binaryContent = bytes;
@@ -100,7 +110,10 @@
                 newMsg.content = messageContent;
                 messageContent.setSafeMode("1");
                 messageContent.remoteUrl = (bean.getFileUrl());//		大文件地址
-                messageContent.setThumbnailBytes(Base64.decode(bean.getDataBase64(), Base64.DEFAULT));//		缩略图base64编码
+                byte[] videoThumbnailBytes = decodeInlineData(bean);
+                if (videoThumbnailBytes != null) {
+                    messageContent.setThumbnailBytes(videoThumbnailBytes);//		缩略图base64编码
+                }
                 break;
             case 11:
                 CompositeMessageContent compositeMessageContent = new CompositeMessageContent();
@@ -109,10 +122,10 @@
                 // the payload content.
                 compositeMessageContent.setTitle(bean.getContent());
                 compositeMessageContent.setSafeMode("1");
-                // Only this case tolerates empty base64: with no data, decode is skipped and the
-                // message keeps just its title.
-                if (!TextUtils.isEmpty(bean.getDataBase64())) {
-                    byte[] bytes2 = Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
+                // Only this case treats empty base64 as missing. With missing or malformed data,
+                // decode is skipped and the message keeps just its title.
+                byte[] bytes2 = TextUtils.isEmpty(bean.getDataBase64()) ? null : decodeInlineData(bean);
+                if (bytes2 != null) {
                     MessagePayload payload2 = new MessagePayload();
                     payload2.content = (bean.getContent());
                     payload2.binaryContent = bytes2;
@@ -123,10 +136,15 @@
 
                 break;
             case 1002:
+                byte[] bytes1 = decodeInlineData(bean);
+                if (bytes1 == null) {
+                    // As for a location: without the data only the text is left to show.
+                    newMsg.content = makeFallbackText(bean);
+                    break;
+                }
                 ShareShopMessageContent shareShopMessageContent = new ShareShopMessageContent();
                 newMsg.content = shareShopMessageContent;
 
-                byte[] bytes1 = Base64.decode(bean.getDataBase64().getBytes(), Base64.DEFAULT);
                 MessagePayload payload1 = new MessagePayload();
                 payload1.searchableContent = (bean.getTextContent());
                 payload1.binaryContent = bytes1;
@@ -140,4 +158,42 @@
         }
         return newMsg;
     }
+
+    /**
+     * Decodes the record's inline base64 data. Returns null when the record has none or when it is
+     * malformed; an empty string is valid and gives an empty array.
+     */
+    private static byte[] decodeInlineData(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean) {
+        String data = bean.getDataBase64();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("inlineData", "malformed base64, contentType====" + bean.getContentType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sound's duration, or gives 0 when the string is null or not a whole number.
+     */
+    private static int parseDuration(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e("duration", "unreadable duration====" + duration);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the plain text shown in place of a content that cannot be rebuilt.
+     */
+    private static TextMessageContent makeFallbackText(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean) {
+        TextMessageContent fallbackContent = new TextMessageContent(bean.getTextContent());
+        fallbackContent.setSafeMode("1");
+        return fallbackContent;
+    }
 }
